When a list request follows another command in the same sequence, its total check fails on the first pass. The line counter still holds the count from the earlier single reply, or from the two data-clear replies. As a result, machine registration, measurement completion and data clear read the whole list twice. When the count genuinely keeps disagreeing, for example because one line is always skipped after repeated checksum errors, the list is re-requested forever and the screen never finishes. Each list should be counted on its own. Repeated mismatches should end the exchange with an error instead of looping.

The @LIST end record carries a total, and ReceiveDataAnalyze compares it with mLinecnt. When they differ, the condition becomes ANALYZE_CONDITION_LINE_ERROR. The response branch then zeroes mLinecnt, raises mReceiveRetryCount and calls sendCommand again for the same step. mLinecnt is not only a @LIST counter, though. The single-reply commands (@DTSTART, @DTEND, @TIME, @START, @STOPCHK) also raise it on every valid reply, and so does @MEMCL. The data-clear branch depends on this, because it advances only when mLinecnt equals 2. When one of those replies completes a step, the branch stores the reply, sends @NEXT, raises mStep and calls sendCommand, and mLinecnt keeps its value.

The sequences that probably suffer are the ones where @LIST comes right after such a command: @DTSTART followed by @LIST in registration, @STOPCHK followed by @LIST in measurement completion, and @MEMCL followed by @LIST in the clear. Take registration with a device holding 3 lines. The @DTSTART reply leaves mLinecnt at 1. The three list lines bring it to 4, the end record announces 3, and a line error follows. Only the resend, which starts from 0, matches. After a clear that leaves 0 lines, mLinecnt is 2 from the two @MEMCL replies and the end record says 0, so the same double read happens. With the new lines, mLinecnt is zeroed as soon as a single-reply step or the @MEMCL pair completes. Registration then counts 0 to 3 against 3, the clear counts 0 against 0, and both reach their next step on the first pass.

I could instead zero the counter everywhere @LIST is sent. That means touching every @LIST site in sendCommand, and zeroing at the start of sendCommand is wrong. The data-clear confirmation at step 1 reads mLinecnt from the preceding @LIST to choose between its two messages. Only a finished @LIST should leave its count behind. Zeroing at the two places where a non-list exchange completes therefore covers every case. The count left by @LIST itself stays untouched for that confirmation, and the Yes handler still sets mLinecnt to 0 before @MEMCL as it does now.

The second half of the problem is that LINE_ERROR has no limit. The branch raises mReceiveRetryCount, but the resent list resets that counter to 0 on every valid line. So it never reaches RECEIVE_RETRY_THRESHOLD because of list mismatches. If one line always fails its checksum, CHECKSUM_NG_END sends @NEXT without counting it. Every pass then ends one short, for example 2 counted against 3, and the resending never stops. I add a separate field, mListRetryCount, that only list mismatches raise and only a successful end record clears. I still raise mReceiveRetryCount as before, so the checksum handling during the resend behaves the same.

The limit follows the checksum check: if RECEIVE_RETRY_THRESHOLD <= mListRetryCount, give up, otherwise raise the count and resend. That allows as many resends as the threshold before the exchange is abandoned. Giving up matches the other fatal receive paths. It stops mCommService, sets it to null, and shows an alert whose button goes through onPreviosKeyPush. mSendCnt is still 0 at that point in every mode, so the caller gets RESULT_DATA_NO_UPDATE. For the text I use bt_access_message_receive_failed rather than the timeout message, because nothing timed out; the data never agreed. Resetting mListRetryCount on ANALYZE_CONDITION_END is enough. A sequence that aborts closes the screen, and every successful list clears it for the next one.

The comment in the analysis branch that describes a line error as always resent needs to mention the limit, so I amend it.

Nothing changes for the callers: the mode still arrives as an Integer under BT_MODE, and the result codes keep their meaning. The only visible differences are that a list is no longer read twice after these commands and that a mismatch which keeps recurring ends with the failure alert instead of hanging.

A test should drive registration with a @DTSTART reply followed by three valid lines and an end record of 3. It should check that mStep reaches 2 with no @LIST resent. A second case should feed @MEMCL two replies and then a list with an end record of 0, and check that step 3 is reached directly. A third should answer every list pass one line short and check that the failure alert appears after the threshold number of resends, with the service stopped.

@@ -141,6 +141,11 @@
 	 * 受信明細数.
 	 */
 	private int mLinecnt = 0;
+
+	/**
+	 * 総計行数不一致リトライ回数.
+	 */
+	private int mListRetryCount = 0;
 
 	/**
 	 * 送信データ処理数.
@@ -1177,8 +1182,9 @@
 							} else  {
 								// A different count, such as 2 counted against 3 announced, is a
 								// line error. The response branch below then resets mLinecnt,
-								// raises the retry count and resends the command for the same
-								// step.
+								// raises the retry counts and resends the command for the same
+								// step, until repeated mismatches reach RECEIVE_RETRY_THRESHOLD
+								// and the exchange is abandoned.
 								condition = BtCommService.ANALYZE_CONDITION_LINE_ERROR;
 							}
 						} else
@@ -1318,6 +1324,9 @@
 			{
 				// 正常にリストを終了した場合
 
+				// 総計行数リトライ回数0にリセット
+				mListRetryCount = 0;
+
 				//次回送信を設定
 				sendData("@NEXT");
 
@@ -1333,11 +1342,35 @@
 
 				mLinecnt = 0;
 
-				// リトライ回数加算
-				mReceiveRetryCount++;
-
-				//次メソッド
-				sendCommand();
+				// Valid lines reset mReceiveRetryCount while the list is resent, so it cannot
+				// bound these resends; mListRetryCount counts consecutive mismatches instead.
+				if (BtCommService.RECEIVE_RETRY_THRESHOLD <= mListRetryCount)
+				{
+					//Bluetooth停止
+					mCommService.stop();
+					mCommService = null;
+
+					// 異常終了時ダイアログ
+					MessageDialog.showAlertDialog(
+						this,
+						APP_TITLE,
+						getString(R.string.bt_access_message_receive_failed),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								onPreviosKeyPush();
+							}
+						});
+				} else
+				{
+					// リトライ回数加算
+					mListRetryCount++;
+					mReceiveRetryCount++;
+
+					//次メソッド
+					sendCommand();
+				}
 
 			}else
 			{
@@ -1396,6 +1429,10 @@
 
 				// 次回送信を設定
 				sendData("@NEXT");
+
+				// The reply has been counted in mLinecnt. Clearing it here lets a @LIST sent by
+				// the next step compare its end record with its own lines only.
+				mLinecnt = 0;
 
 				//ステップアップ
 				mStep++;
@@ -1472,6 +1509,9 @@
 				//２行目に結果が返ってくるため
 				if (mLinecnt == 2)
 				{
+					// Both @MEMCL replies are counted; the following @LIST counts from zero.
+					mLinecnt = 0;
+
 					//ステップアップ
 					mStep++;
 
